The buy-coins dialog always shows all four coin packages (100, 200, 1000 and 2000). The shop has no way to open it with only some of them, for example only the smaller packages in one context. The four amounts are also written out separately in four near-identical click handlers. Callers should be able to choose which of the standard packages appear. Each shown offer must still buy the amount its layout label describes, and amounts outside the standard four must be refused. Opening the dialog with no arguments must keep showing all four, exactly as today.

Today the dialog inflates its layout and looks up four TextViews, one per offer. It gives each one its own anonymous click listener, and each listener calls buyCoins with a literal amount: 100, 200, 1000 and 2000 in layout order. buyCoins puts that number into the "coinsOption" extra, starts BuyCoinsActivity and dismisses the dialog. newInstance takes no arguments and sets no arguments on the fragment, so there is nothing a caller can configure. The shop calls it as newInstance() and shows the result.

The gap is that the set of offers is fixed. If the shop wants a narrower choice, the only option is to copy the dialog or its layout. Because the amounts are spread across four listener bodies, the pairing between "this view" and "this amount" is easy to break when someone touches one handler and not the others.

I want one table of the standard amounts in layout order, OFFER_AMOUNTS = {100, 200, 1000, 2000}. I also want a newInstance overload taking the amounts that should be visible. The chosen amounts travel in the fragment's arguments bundle under a private key. Fragment arguments survive recreation, so after a configuration change the same offers come back. Keeping the choice in a field set by the factory would not survive that.

The key design choice is what "choosing offers" means for the views. One tempting approach would bind the first requested amount to the first TextView, the second to the second, and so on. That is wrong. The layout labels are almost certainly fixed text per position, so newInstance(1000) would show the first label ("100 coins", probably) while buying 1000. Instead, each view stays tied to its standard amount, and views whose amount is not requested are set to GONE with their listener cleared. The label a user taps always matches the coinsOption that reaches BuyCoinsActivity. The order in which the caller lists the amounts does not matter, and duplicates are harmless.

I also restrict the overload to the four standard amounts and throw IllegalArgumentException for anything else. There are two reasons. There is no view for a fifth amount. And BuyCoinsActivity probably only understands the values this dialog has always sent, so an arbitrary number like 500 should never reach it. The check lives in the factory, so a wrong call fails at the call site, not after a tap. The purchase path is untouched: buyCoins still forwards the option unchanged, starts the same activity and dismisses.

An empty or null list is also rejected. onCreate makes the dialog non-cancelable, so back presses and outside taps do nothing, and "picking an offer" is the documented way out. A dialog with every offer hidden would leave no offer to pick. Refusing that case up front is simpler than reasoning about whatever close control the base class may offer.

The existing newInstance() keeps its signature and now delegates to the overload with the full table. Its result therefore shows all four offers exactly as before. Java resolves a zero-argument call to the non-varargs method, so the shop's newInstance() call compiles unchanged and still means "everything". If a fragment is ever built some other way with no arguments, for instance through the default constructor, getEnabledOffers falls back to the full table. The behaviour then matches today's instead of hiding everything.

Inside recoverViews the four findViewById lookups stay, and so do the four public-ish fields, since other code in the package may read them. The four listener blocks collapse into one loop over the views and the table, calling a small bindOffer helper. Its captured amount is a final parameter, so the anonymous listener style of the file is kept. That loop also removes the comment about the four offers passing 100, 200, 1000 and 2000. The table now states that, with its own comment. bindOffer explicitly sets VISIBLE for enabled offers so the result does not depend on whatever the layout declares. A single indexOf helper over int arrays serves both the factory validation and the "is this amount enabled" check, so there is one lookup rule and not two.

The file header says the dialog offers four packages. I adjust it to "up to four" and mention that callers can choose them, because the old sentence would no longer be accurate.

Two examples. With newInstance(), the arguments hold {100, 200, 1000, 2000}, all four views are visible, and tapping the first offer starts BuyCoinsActivity with coinsOption 100, the same as now. With newInstance(100, 200), the third and fourth views are GONE. Tapping the second offer sends coinsOption 200 and dismisses, and the hidden views have no listener. Today there is no way to make that call at all. With newInstance(500), the factory throws "Unknown coins offer: 500" before any fragment exists. newInstance(2000, 100) shows the first and fourth offers in layout order, each buying its own amount.

A test should cover four things. First, the no-argument factory stores all four amounts and every view ends up visible with a listener. Second, a subset hides exactly the views whose amounts are missing, and a click on a remaining view puts the matching amount into the "coinsOption" extra. Third, unknown amounts and empty input throw IllegalArgumentException. Fourth, the factory copies the caller's array, so mutating it afterwards does not change the dialog.

@@ -1,5 +1,6 @@
 /*
- * Dialog offering four coin packages. Each offer's click passes a fixed amount to buyCoins, which
+ * Dialog offering up to four coin packages; callers may choose which of the standard packages are
+ * shown, and the others are hidden. Each offer's click passes a fixed amount to buyCoins, which
  * starts BuyCoinsActivity with that amount and closes the dialog. The purchase itself is left to
  * that activity.
  */
@@ -17,6 +18,12 @@
 
 public class BuycoinsDialogFragment extends ClosableDialogFragment {
 
+    private static final String ARG_OFFERS = "offers";
+
+    // Amounts of the four offers in layout order; each offer view always buys the amount at its
+    // own position, so a label never buys a different package than it shows.
+    private static final int[] OFFER_AMOUNTS = {100, 200, 1000, 2000};
+
     TextView firstOffer;
 
     TextView secondOffer;
@@ -26,8 +33,27 @@
     TextView fourthOffer;
 
     public static BuycoinsDialogFragment newInstance() {
+        return newInstance(OFFER_AMOUNTS);
+    }
+
+    /**
+     * Shows only the offers whose amounts are listed, in layout order. Every amount must be one of
+     * the standard packages, and at least one must be given.
+     */
+    public static BuycoinsDialogFragment newInstance(int... offers) {
+        if (offers == null || offers.length == 0) {
+            throw new IllegalArgumentException("At least one coins offer is required");
+        }
+        for (int offer : offers) {
+            if (indexOf(OFFER_AMOUNTS, offer) < 0) {
+                throw new IllegalArgumentException("Unknown coins offer: " + offer);
+            }
+        }
+
         BuycoinsDialogFragment fragment = new BuycoinsDialogFragment();
-
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_OFFERS, offers.clone());
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -41,39 +67,48 @@
     private void recoverViews(View view) {
 
         firstOffer = (TextView) view.findViewById(R.id.buy_coins_first_offer);
-        firstOffer.setOnClickListener(new View.OnClickListener() {
+        secondOffer = (TextView) view.findViewById(R.id.buy_coins_second_offer);
+        thirdOffer= (TextView) view.findViewById(R.id.buy_coins_third_offer);
+        fourthOffer = (TextView) view.findViewById(R.id.buy_coins_fourth_offer);
+
+        // Each view keeps the amount at its position in OFFER_AMOUNTS; the value reaches
+        // BuyCoinsActivity as the coinsOption extra. Offers not chosen by the caller are hidden.
+        TextView[] offerViews = {firstOffer, secondOffer, thirdOffer, fourthOffer};
+        int[] enabledOffers = getEnabledOffers();
+        for (int i = 0; i < offerViews.length; i++) {
+            bindOffer(offerViews[i], OFFER_AMOUNTS[i], indexOf(enabledOffers, OFFER_AMOUNTS[i]) >= 0);
+        }
+    }
+
+    private void bindOffer(TextView offerView, final int amount, boolean enabled) {
+        if (!enabled) {
+            offerView.setVisibility(View.GONE);
+            offerView.setOnClickListener(null);
+            return;
+        }
+
+        offerView.setVisibility(View.VISIBLE);
+        offerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The four offers pass 100, 200, 1000 and 2000 in that order; the value reaches
-                // BuyCoinsActivity as the coinsOption extra.
-                buyCoins(100);
+                buyCoins(amount);
             }
         });
+    }
 
-        secondOffer = (TextView) view.findViewById(R.id.buy_coins_second_offer);
-        secondOffer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                buyCoins(200);
+    private int[] getEnabledOffers() {
+        Bundle args = getArguments();
+        int[] offers = args != null ? args.getIntArray(ARG_OFFERS) : null;
+        return offers != null ? offers : OFFER_AMOUNTS;
+    }
+
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
             }
-        });
-
-        thirdOffer= (TextView) view.findViewById(R.id.buy_coins_third_offer);
-        thirdOffer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                buyCoins(1000);
-            }
-        });
-
-        fourthOffer = (TextView) view.findViewById(R.id.buy_coins_fourth_offer);
-        fourthOffer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                buyCoins(2000);
-            }
-        });
-
+        }
+        return -1;
     }
 
     /**
